Recording that a notice was sent to a user, or that the user was notified, takes two independent calls today: one for the flag and one for its date. Forgetting the second leaves a record that says "sent" with no date, and clearing a flag leaves the old date behind. We want a caller to be able to record either event with its moment in one step, and to withdraw either one in one step, so flag and date always agree. A recorded moment must not shift if the caller later alters its date object. The existing setters must keep working exactly as now.

The delivery state consists of two pairs: enviado with fechaDeEnvio, and notificado with fechaDeNotificacion. Each of the four values is its own field, both flags start as false and both dates start as null. The class comment says outright that the setters leave flag and date untied and that the caller has to supply the matching date. That is a rule written down for people to remember, with no operation that carries it out.

The weakness shows in setEnviado, which assigns the flag and nothing else. On a fresh object, setEnviado(true) alone leaves getEnviado returning true while fechaDeEnvio is still null, so the record claims a sending that has no moment. The opposite slip is as easy: after a full recording, setEnviado(false) by itself leaves the old date in place, and the object then carries the date of a sending it says did not happen.

I want four operations named after the events: marcarComoEnviado and marcarComoNotificado, which take the date, and marcarComoNoEnviado and marcarComoNoNotificado, which take nothing. With a date of 1000 milliseconds, marcarComoEnviado leaves enviado true and fechaDeEnvio at 1000 after one call. A following marcarComoNoEnviado leaves false and null, which are the values the two fields start with.

The tempting alternative is to make setEnviado fill or clear the date itself. I reject that because these are plain property setters on a persistent entity, and whatever loads the entity probably calls them in an order I do not control. If the date were set first and the flag second, a setter that stamped the current time would overwrite the stored moment. Callers that already set both values would also get a different result. Leaving the setters alone and adding operations beside them avoids both problems.

I take the moment as an argument and do not read the clock inside. Notificacion keeps a list of UsuarioNotificado, so one notice can concern several users, and a sender working through that list may well want the same instant on every entry. It also lets a caller record the time at which the event really happened, and it makes the behaviour simple to test with fixed values.

The date gets copied. setFechaDeEnvio stores the reference it is given, so if a caller passes a Date of 1000 and later calls setTime(5000) on it, the entity reports 5000. With marcarComoEnviado the same sequence still reports 1000, because the entity holds its own object. That matters most when one Date is shared across several users. I leave the setter's behaviour as it is and only extend its comment to point out the contrast.

A null date has no sensible meaning here, since "sent, at no known moment" is exactly the state I want to avoid producing. The copy is made before either field is assigned, so fecha.getTime() throws NullPointerException while the pair is still untouched. Someone who truly needs a flag without a date can still get it through the plain setters.

Recording an event twice replaces the earlier date, so the latest one wins. Keeping the first would quietly ignore an argument the caller passed on purpose, and the setters replace values too. I also keep the two pairs independent: marking a notice as notified does not mark it as sent, and withdrawing the sending does not withdraw the notification. Nothing in these fields says that one implies the other, and inventing such a rule would go further than the need.

The new operations carry no migration annotation, in the same way that setFechaDeEnvio has none. The annotations appear to steer what is generated for the DAO and DTO sides, and whether that generation copes with a method that takes a Date still has to be checked. Until then the operations belong to this class only. Their names do not start with get, set or is, so they should not be mistaken for persistent properties. Three comments need care as well: the class comment must describe both routes, the one on fechaDeEnvio can no longer name setFechaDeEnvio as the only way to fill it, and the one on setEnviado should point to the paired operation.

A test should pin down that each recording operation sets its own flag and date and leaves the other pair alone, that each withdrawal gives false and null, and that a second recording replaces the first date. It should change the passed Date afterwards and find the stored moment unmoved, and pass null and find both fields unchanged after the exception. One more case should confirm that setEnviado(true) still leaves fechaDeEnvio null, because existing callers may rely on the setters acting alone.

@@ -1,9 +1,9 @@
 /*
  * Links one Usuario to the delivery state of a notice: whether it was sent, whether it was
  * notified, and the date of each event. It extends EntidadPersistente directly rather than
- * Notificacion. The flags and dates are separate fields with separate setters, so nothing ties a
- * flag to its date. A caller that marks a notice as sent or notified has to set the matching date
- * as well.
+ * Notificacion. The flags and dates are separate fields with separate setters, and those setters
+ * do not tie a flag to its date. The marcarComo... methods change a flag and its date together. A
+ * caller that uses the plain setters instead has to keep each flag and its date in step itself.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -33,7 +33,8 @@
 	// null, and unboxing it into a boolean would then throw NullPointerException.
 	private Boolean enviado = new Boolean(false);
 	private Boolean notificado = new Boolean(false);
-	// Stays null until setFechaDeEnvio is called, and setting enviado to true does not fill it.
+	// Stays null until marcarComoEnviado or setFechaDeEnvio is called. Setting enviado to true
+	// through setEnviado does not fill it.
 	private Date fechaDeEnvio = null;
 	private Date fechaDeNotificacion = null;
 
@@ -68,6 +69,37 @@
 		} else {
 			return "";
 		}
+	}
+
+	// Records that the notice was sent at the given moment, changing the flag and its date
+	// together. A second call replaces the earlier date. The date is copied before anything is
+	// assigned, so a null date throws NullPointerException and leaves both fields as they were.
+	public void marcarComoEnviado(Date fecha) {
+		Date copia = new Date(fecha.getTime());
+		this.enviado = Boolean.TRUE;
+		this.fechaDeEnvio = copia;
+	}
+
+	// Withdraws the sending: the flag goes back to false and its date to null. The notification
+	// pair is not touched.
+	public void marcarComoNoEnviado() {
+		this.enviado = Boolean.FALSE;
+		this.fechaDeEnvio = null;
+	}
+
+	// Records that the user was notified at the given moment, under the same rules as
+	// marcarComoEnviado. It does not mark the notice as sent.
+	public void marcarComoNotificado(Date fecha) {
+		Date copia = new Date(fecha.getTime());
+		this.notificado = Boolean.TRUE;
+		this.fechaDeNotificacion = copia;
+	}
+
+	// Withdraws the notification: the flag goes back to false and its date to null. The sending
+	// pair is not touched.
+	public void marcarComoNoNotificado() {
+		this.notificado = Boolean.FALSE;
+		this.fechaDeNotificacion = null;
 	}
 
 	// Métodos de acceso.
@@ -113,7 +145,8 @@
 		this.usuario = usuario;
 	}
 
-	// Replaces the flag without touching fechaDeEnvio, and accepts null.
+	// Replaces the flag without touching fechaDeEnvio, and accepts null. To change the flag and
+	// its date together, use marcarComoEnviado or marcarComoNoEnviado.
 	public void setEnviado(Boolean enviado) {
 		this.enviado = enviado;
 	}
@@ -123,7 +156,7 @@
 	}
 
 	// Stores the given Date reference as is, so later changes to that Date object show up here as
-	// well.
+	// well. marcarComoEnviado stores a copy instead, so the recorded moment stays fixed there.
 	public void setFechaDeEnvio(Date fechaDeEnvio) {
 		this.fechaDeEnvio = fechaDeEnvio;
 	}
